The feed component's factory accepts an empty or whitespace-only app id or unit id and returns a component that looks usable. The mistake can then only surface later, away from the code that made it. Creation should fail immediately with an IllegalArgumentException saying which of the two ids is blank. Calls that pass real ids must keep working exactly as they are written now.

Factory is an interface whose single method, create, takes every value as a @BindsInstance parameter, and Dagger generates the implementation. That generated code checks that the references are not null, but it never looks at what a String contains. The app id and the unit id therefore go into the graph unchanged under their AppId and UnitId qualifiers, even when they hold nothing useful. Whatever injects them later probably uses them for requests or lookups, so a blank id would show up there as an odd failure with no link to the call to create.

The check belongs at creation, because that is the one point every component passes through. I cannot simply give create a body in the interface. Depending on the compiler's JVM default setting, Dagger may see such a method as a second abstract method, and a component factory must have exactly one. A separate helper function would avoid that, but it would protect only the callers that switch to it. Dagger also accepts an abstract class as a factory, so I turn Factory into one. create becomes an ordinary method that validates and then delegates to createComponent, a protected abstract method that carries the @BindsInstance parameters and that Dagger implements.

With appId = "" and unitId = "unit-1", create returns a component today, with the empty string bound under AppId. After the change it throws IllegalArgumentException with the message "appId must not be blank", before any component exists. With appId = "app-1" and unitId = "  ", today's result is again a component, while the new code throws "unitId must not be blank". With "app-1" and "unit-1" both checks pass, and the same values reach the graph in the same order. If both ids are blank, the message names appId, since that check runs first.

Swapped ids remain undetected: both are plain Strings, and nothing here says what a valid one looks like, so the existing warning about swapping stays. I also do not trim, because an id with surrounding spaces is not blank and silently changing it would alter what gets bound. The delegation passes its arguments by position, so appId has to stay ahead of unitId in that call. create keeps its name, parameter names, order and return type, so both positional and named calls still compile. A class that implements Factory as an interface, perhaps a test fake, would have to extend it instead, and whether one exists still has to be checked. The header comment should state the new precondition too.

A test should call create through the generated factory with an empty and with a whitespace-only value for each id, and assert the exception type and the id named in the message. One more case should pass two distinct non-blank ids and confirm that a component is returned. Ideally it also checks that each id arrives under its own qualifier, since that would catch a mix-up in the delegation.

@@ -1,7 +1,8 @@
 /*
  * A Dagger component builds the feed screens' object graph from FeedModule and the values handed
  * to its factory. It fills the injected fields of the feed fragments, activities, promotion view
- * and handler. A caller first creates it through Factory.create with all sixteen values. It then
+ * and handler. A caller first creates it through Factory.create with all sixteen values, of which
+ * the app id and the unit id must not be blank. It then
  * either calls an inject method on an object that already exists or asks the component directly
  * for FeedHandler and the two view-model factories. Bindings marked BuzzAdBenefitScope live as
  * long as one component instance.
@@ -82,13 +83,45 @@
     fun dailyRewardBottomSheetViewModelFactory(): DailyRewardBottomSheetViewModelFactory
 
     @Component.Factory
-    interface Factory {
+    abstract class Factory {
+        /**
+         * Throws IllegalArgumentException if appId or unitId is blank, so that no component is
+         * built around an unusable id.
+         */
+        fun create(
+            context: Context,
+            appId: String,
+            unitId: String,
+            feedConfig: FeedConfig,
+            buzzAdBenefitConfig: BuzzAdBenefitBaseConfig,
+            privacyPolicyGrantUseCase: PrivacyPolicyGrantUseCase,
+            privacyPolicyUiUseCase: PrivacyPolicyUiUseCase,
+            retrofit: Retrofit,
+            unitManager: UnitManager,
+            optInAndShowCommand: OptInAndShowCommand,
+            authManager: AuthManager,
+            isRestrictedByFamiliesPolicyUseCase: IsRestrictedByFamiliesPolicyUseCase,
+            baseRewardUseCase: BaseRewardUseCase,
+            getExternalProfileUseCase: GetExternalProfileUseCase,
+            buzzRoulette: SdkFeedGame,
+            dataStore: DataStore,
+        ): FeedComponent {
+            require(appId.isNotBlank()) { "appId must not be blank" }
+            require(unitId.isNotBlank()) { "unitId must not be blank" }
+            return createComponent(
+                context, appId, unitId, feedConfig, buzzAdBenefitConfig, privacyPolicyGrantUseCase,
+                privacyPolicyUiUseCase, retrofit, unitManager, optInAndShowCommand, authManager,
+                isRestrictedByFamiliesPolicyUseCase, baseRewardUseCase, getExternalProfileUseCase,
+                buzzRoulette, dataStore,
+            )
+        }
+
         /**
          * Each parameter becomes a binding of its own type. The two Strings are told apart only by
          * AppId and UnitId, so swapping those two arguments still compiles and mixes them up.
          * SdkFeedGame is bound by its type, whatever the parameter is named.
          */
-        fun create(
+        protected abstract fun createComponent(
             @BindsInstance context: Context,
             @BindsInstance @AppId appId: String,
             @BindsInstance @UnitId unitId: String,
